In the recommended-apps list adapter, the row-binding code repeats the same "use the value if it has text, otherwise fall back to empty" check three times: once for the icon, once for the title and once for the content. Each copy is written slightly differently. The row being bound is also kept in an adapter-wide field, even though it only matters for the duration of a single bind. Please simplify the binding so the fallback rule lives in one place and the bound row stays local to the call. What each row displays must stay exactly as it is today.

Today getView assigns the row's Item to the instance field currentItem and then runs three nearly identical if/else blocks. The first checks getDate() for null or empty and calls imageLoader.displayImage with either the date or "". The second does the same with getUrl() for the title TextView. The third does it with getImage() for the content TextView. The blocks differ only in spacing style and in which getter and sink they use. The comment above them already states the one rule they share: null or empty values fall back to an empty uri or empty text, so that a reused row does not keep the previous item's text.

There are two weaknesses. The first is the triplicated condition. Each copy calls its getter up to three times, and the logic reads as three separate decisions when it is really one rule applied three times. A future field added to the row would most likely copy a fourth block and could get the fallback subtly wrong. The second weakness is currentItem. Its own javadoc admits that it is reassigned on every getView call and holds only the row currently being bound. Nothing needs it to outlive the call. The click listener is built from the adapter and the position, and it reads items and context through package access, not this private field. Keeping per-bind state in a field only invites someone to read a stale value from elsewhere later.

I will move the rule into a single private static helper, textOrEmpty(String). It returns the value when it is non-null and not equal to "", and returns "" otherwise. The three bindings then become one line each: the icon gets displayImage(textOrEmpty(item.getDate()), imageView), the title gets setText(textOrEmpty(item.getUrl())) and the content gets setText(textOrEmpty(item.getImage())). I keep the exact non-null and not-equals-"" test rather than shortening it to a plain null check. The two are equivalent here, since an empty value maps to "" either way, but mirroring the existing condition makes the equivalence obvious to a reader. The helper is static because it touches no adapter state. The getters are already compared with equals("") and passed as the uri to displayImage, so getDate() is a String, and getUrl() and getImage() are probably String as well. That means the same displayImage(String, ImageView) and setText overloads are chosen as before.

I considered folding the three bindings into a loop over pairs of getters and views. The icon goes to the image loader, though, and the other two go to TextViews, so a loop would need an abstraction that costs more than the duplication it removes. A small value-normalising helper keeps every call site explicit and still puts the rule in one place.

For currentItem, I remove the field together with its javadoc and bind a local Item item from items.get(position) instead. The field is private, so no other class can depend on it. Its javadoc becomes obsolete with it, so nothing false is left behind. The comment above the bindings stays accurate, because the fallback behaviour it describes is unchanged.

Everything a caller relies on stays put. The constructor signature is unchanged. getCount, getItem and getItemId are untouched. The listener is still created per bind with this and position. The items and context fields keep their package access, which the listener needs.

Two examples. Take an item whose date is null, whose url is "Maps" and whose image is "". Today the first block takes the else branch and calls displayImage("", imageView), the title is set to "Maps", and the content takes the else branch and gets "". With the helper, textOrEmpty(null) gives "", textOrEmpty("Maps") gives "Maps" and textOrEmpty("") gives "", so the three calls receive the same arguments. For an item where all three fields hold text, both versions pass the raw values straight through.

A test should bind a row with each field in turn set to null, "" and real text. It should assert that the title and content TextViews show "" or the text, and that the image loader receives "" or the date. It should also rebind the same convertView with a different item to confirm that nothing from the earlier item survives.

@@ -30,10 +30,6 @@
 	List<Item> items;
 	private XmlStore xmlStore;
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on each getView call, so it holds only the row currently being bound.
-	 */
-	private Item currentItem;
 	private MessageToast toast;
 
 	public CourseListAdapter(List<Item> items, Context context) {
@@ -67,7 +63,7 @@
 			// Inflating with a null parent ignores the row layout's own layout_ attributes.
 			convertView = inflater.inflate(R.layout.application_item, null);
 		}
-		currentItem = items.get(position);
+		Item item = items.get(position);
 		TextView title = (TextView) convertView.findViewById(R.id.applicationTitle);
 		TextView content = (TextView) convertView.findViewById(R.id.applicationContent);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.appIcon);
@@ -75,23 +71,9 @@
 		
 		// Null or empty values fall back to an empty uri for the icon and empty text for the
 		// labels, so a reused row does not keep the previous item's text.
-		if (currentItem.getDate() != null && !currentItem.getDate().equals("")) {
-			imageLoader.displayImage(currentItem.getDate(),
-					imageView);
-		} else {
-			imageLoader.displayImage("",
-					imageView);
-		}
-		if(currentItem.getUrl()!=null&&!currentItem.getUrl().equals("")){
-			title.setText(currentItem.getUrl());
-		}else{
-			title.setText("");
-		}
-		if(currentItem.getImage()!=null&&!currentItem.getImage().equals("")){
-			content.setText(currentItem.getImage());
-		}else{
-			content.setText("");
-		}
+		imageLoader.displayImage(textOrEmpty(item.getDate()), imageView);
+		title.setText(textOrEmpty(item.getUrl()));
+		content.setText(textOrEmpty(item.getImage()));
 		// A new listener is made on every bind, so the button always carries the position of the
 		// row it now shows.
 		downloadButton.setOnClickListener(new AppRecommendClickListener(this, position));
@@ -100,4 +82,15 @@
 
 	}
 
+	/**
+	 * Returns the value itself when it holds text, or an empty string when it is null or empty,
+	 * so every field of a reused row is always overwritten.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return "";
+	}
+
 }
